The signing algorithm settings are read far more often than they are changed. The configuration reads the LoadMode value through this class, and each such read, like each call for the full algorithm settings, looks up the DSAlg element in the configuration document again and scans its children. The values only change when the settings are edited. Repeated reads should answer from data prepared once and renewed whenever an edit changes it. Results must stay the same, including empty strings for missing nodes, null when DSAlg is absent, error codes, and thread safety against concurrent edits.

Today every read goes back to the document. getDSAlgNodeText calls XmlUtil.getElement(doc, CDS_ALG_ROOT, 0) to resolve the path "DSignServiceConfig/DSAlg", then asks the element for getChild(nodeName), which scans the child list with a name filter. getCdsAlgInfo does the same path lookup and then walks getChildren(), calling getName() and getText() on each child. The configuration asks for getDSAlgNodeText("LoadMode") through this singleton, so that path is probably hit on ordinary request handling, not just on the console.

The document behind doc is private to this instance. It is loaded once in the constructor through a new CSSConfigWriter and is probably a fresh parse that nobody else holds. Inside this class only editCdsAlgInfo changes it, and only under DSAlg. So the answer to any read only changes when an edit runs, and repeating the path resolution and child scan on every call is wasted work.

My plan is an immutable snapshot of the DSAlg children. It holds a flag saying whether DSAlg exists, the child names and texts as parallel arrays in document order, and a map from child name to the text of the first child with that name. getCdsAlgInfo replays the arrays into setAttribute. getDSAlgNodeText becomes one volatile read and one HashMap lookup. editCdsAlgInfo builds a new snapshot from the element it already holds, right after setting the three texts.

I thought about caching only the DSAlg Element and still calling getChild on it. That saves the path lookup but keeps the filtered scan. It also hands a live, mutable JDOM node to readers that do not hold the lock while an edit may be changing it. A snapshot of plain strings avoids both problems. I also thought about caching a finished CdsAlgInfo. It is a mutable object passed to callers, and any caller may change the one it gets back, so sharing it would leak changes between callers. A fresh CdsAlgInfo per call, filled from the arrays, keeps today's behaviour.

The map has to match what getChild returns. getChild(String) looks only at children without a namespace, while getChildren() returns all of them and getName() gives the local name. The arrays therefore keep every child for getCdsAlgInfo, in order and with duplicates, so later setAttribute calls still override earlier ones as they do now. The map only records children whose getNamespaceURI() is empty, and only the first occurrence of each name. As far as I know of JDOM's filter, getChild(null) matches the first child without a namespace whatever its name. So I also store that text under the null key, which keeps a null argument giving what it probably gives today. getText never returns null, and a missing key maps to "", the same as the old default.

Exceptions must stay where they are. XmlUtil.getElement throws CinasException, and the constructor only declares CSSException, so I cannot take the snapshot there without changing what getInstance throws. I take it lazily on first read instead. getCdsAlgInfo declares CinasException and lets it pass. getDSAlgNodeText keeps its try block and its wrapping into CSSException "10706306" with the same message text. If the lookup fails, the field stays null and the next call tries again, as every call effectively does today.

Concurrency needs care. editCdsAlgInfo is synchronized on the instance. Suppose a reader built its snapshot from the document without that lock. It could read the old DSAlg values, an edit could then store its fresh snapshot, and the reader could overwrite it with the stale one, and the stale one would stick for good. So the lazy build uses double-checked locking on the same monitor. It does a volatile read first, then synchronizes on this, checks again, and builds. After the first build, reads never take the lock. The snapshot's fields are final or written only in its constructor, and the object is published through a volatile field, so readers see a complete one.

Inside editCdsAlgInfo I replace the snapshot before XmlUtil.writeXmlFile. Today, if writing the file throws, the document has already been changed in memory and later reads show the new values. Storing the snapshot before the write keeps that. When DSAlg is missing, the method still returns early without writing. The snapshot is then left alone, and it correctly records the absence, or stays null until the first read.

Here is one example. DSAlg holds KeyAlg "RSA", DigestAlg "SHA256" and LoadMode "1". Today getDSAlgNodeText("LoadMode") resolves the path, filters the three children and returns "1". With the snapshot, the first call builds the arrays ["KeyAlg","DigestAlg","LoadMode"] and ["RSA","SHA256","1"] plus the map, and returns "1". Later calls only do the map lookup and return "1". getDSAlgNodeText("Foo") returns "" both before and after.

A second example is a document with no DSAlg. getCdsAlgInfo returns null today because the element is null. The snapshot has present false and empty arrays, so it still returns null, and getDSAlgNodeText of any name still returns "". If an edit is then made, it returns without writing and nothing changes.

After editCdsAlgInfo with a DigestAlg of "SHA256", the new snapshot is built from em after all three setText calls. If a child was missing and got appended, it appears at the end of the arrays, just where getChildren() would list it. That is why the check in the test, getCdsAlgInfo().getDigestAlg() equal to "SHA256", still holds. If the value passed to setText is null, JDOM probably leaves the element with no text, getText gives "", and the snapshot records "".

Some comments need mending. The class comment says the readers read the in-memory document. They now read a copy of the DSAlg children taken from it on first use and replaced by each edit. I say that there and document the new field, the lazy accessor and the snapshot class. The comment on writing the whole document still holds. The Javadoc of getCdsAlgInfo and getDSAlgNodeText describes results that do not change. The imports gain HashMap and Map. I use raw types to match the raw List the file already uses.

A test should pin several things down. Repeated getDSAlgNodeText("LoadMode") calls return the same text. A value changed through editCdsAlgInfo shows up in both getCdsAlgInfo and getDSAlgNodeText on the next call. A name that is not there returns "". Duplicate children give the first text from getDSAlgNodeText and the last from getCdsAlgInfo's setAttribute sequence. A document without DSAlg still gives null and "". A concurrent test that mixes edits and reads should never end on a stale value once the edits are done.

@@ -1,8 +1,9 @@
 /*
  * Reads and rewrites the signing algorithm settings held under DSignServiceConfig/DSAlg in the
  * service configuration. A single shared instance loads the configuration document once, in its
- * constructor, and keeps it; getCdsAlgInfo and getDSAlgNodeText read that in-memory document,
- * while editCdsAlgInfo changes it and writes the whole document back to the configuration file.
+ * constructor, and keeps it; getCdsAlgInfo and getDSAlgNodeText read a copy of the DSAlg children
+ * taken from that document on first use, while editCdsAlgInfo changes the document, replaces that
+ * copy and writes the whole document back to the configuration file.
  */
 package cn.com.talvevo.assp.css.console.model.signmanage;
 
@@ -13,7 +14,9 @@
 import cn.com.talvevo.assp.tools.CinasException;
 import cn.com.talvevo.assp.tools.util.XmlUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,6 +35,10 @@
             .getName();
     private CSSConfig cssConfig = null;
     private Document doc = null;
+    /**
+     * Copy of the DSAlg children of doc; null until first read, replaced by each edit.
+     */
+    private volatile DSAlgSnapshot dsAlgSnapshot = null;
 
     /**
      * The configuration argument matters only when the instance is first created; later calls
@@ -58,19 +65,36 @@
     }
 
     /**
+     * Returns the copy of DSAlg, taking it from doc on first use. It is taken under the same lock
+     * as editCdsAlgInfo, so a copy read before an edit cannot replace the one the edit stores. If
+     * the lookup fails nothing is kept and the next call tries again.
+     */
+    private DSAlgSnapshot getDSAlgSnapshot() throws CinasException {
+        DSAlgSnapshot snapshot = dsAlgSnapshot;
+        if (snapshot == null) {
+            synchronized (this) {
+                snapshot = dsAlgSnapshot;
+                if (snapshot == null) {
+                    snapshot = new DSAlgSnapshot(XmlUtil.getElement(doc,
+                            CDS_ALG_ROOT, 0));
+                    dsAlgSnapshot = snapshot;
+                }
+            }
+        }
+        return snapshot;
+    }
+
+    /**
      * Returns null when DSAlg is absent; otherwise each child's name and text go to setAttribute,
      * e.g. <KeyAlg>RSA</KeyAlg> becomes setAttribute("KeyAlg", "RSA").
      */
     public CdsAlgInfo getCdsAlgInfo() throws CinasException {
-        Element element = XmlUtil
-                .getElement(doc, CDS_ALG_ROOT, 0);
-        if (element == null)
+        DSAlgSnapshot snapshot = getDSAlgSnapshot();
+        if (!snapshot.present)
             return null;
         CdsAlgInfo cai = new CdsAlgInfo();
-        List list = element.getChildren();
-        for (int i = 0; i < list.size(); i++) {
-            Element elemChild = (Element) list.get(i);
-            cai.setAttribute(elemChild.getName(), elemChild.getText());
+        for (int i = 0; i < snapshot.names.length; i++) {
+            cai.setAttribute(snapshot.names[i], snapshot.texts[i]);
         }
         this.log.debug("Alg info list get success！Position:"
                 + positionClass + ".getCdsAlgInfo");
@@ -112,6 +136,10 @@
         }
         emlm.setText(cai.getLoadMode());
 
+        // The in-memory document already holds the new values, so readers see them from here on,
+        // even if writing the file below fails.
+        dsAlgSnapshot = new DSAlgSnapshot(em);
+
         // Saves the entire document, so any other change already made to it in memory is written
         // too.
         XmlUtil.writeXmlFile(doc, cssConfig.getConfigFile());
@@ -124,20 +152,51 @@
      * that name is read.
      */
     public String getDSAlgNodeText(String nodeName) throws CSSException {
-        String text = "";
-        Element em = null;
+        DSAlgSnapshot snapshot = null;
         try {
-            em = XmlUtil.getElement(doc, CDS_ALG_ROOT, 0);
+            snapshot = getDSAlgSnapshot();
         } catch (CinasException e) {
             throw new CSSException("10706306", positionClass
                     + ".getDSAlgNodeText()", "获取签名算法设置信息时发生错误。可能原因：获取对应节点内容时解析XML文件出现异常！");
         }
-        if (null != em) {
-            Element emka = em.getChild(nodeName);
-            if (null != emka) {
-                text = emka.getText();
+        return snapshot.getFirstText(nodeName);
+    }
+
+    /**
+     * Copy of the DSAlg children, never changed once built: names and texts of all children in
+     * document order for getCdsAlgInfo, and for getDSAlgNodeText the text of the first child of
+     * each name that has no namespace, as Element.getChild finds it. present is false when DSAlg
+     * is absent.
+     */
+    private static final class DSAlgSnapshot {
+        private final boolean present;
+        private final String[] names;
+        private final String[] texts;
+        private final Map firstTexts = new HashMap();
+
+        private DSAlgSnapshot(Element element) {
+            List list = element == null ? null : element.getChildren();
+            int size = list == null ? 0 : list.size();
+            present = element != null;
+            names = new String[size];
+            texts = new String[size];
+            for (int i = 0; i < size; i++) {
+                Element elemChild = (Element) list.get(i);
+                names[i] = elemChild.getName();
+                texts[i] = elemChild.getText();
+                if ("".equals(elemChild.getNamespaceURI())) {
+                    // getChild(null) matches the first such child whatever its name.
+                    if (!firstTexts.containsKey(null))
+                        firstTexts.put(null, texts[i]);
+                    if (!firstTexts.containsKey(names[i]))
+                        firstTexts.put(names[i], texts[i]);
+                }
             }
         }
-        return text;
+
+        private String getFirstText(String nodeName) {
+            String text = (String) firstTexts.get(nodeName);
+            return text == null ? "" : text;
+        }
     }
 }
